When the camera builds its list of preferred snapshot encodings, the result does not always follow the size table. If two encodings of the same size sit next to each other in the device's list, the second one is skipped and pushed to the end. An encoding is recognised only when it gives width before height. A larger height such as 1200 can be mistaken for 120. Because pictures are tried in this order, the wrong size can be captured. Sizes should be matched exactly, in either parameter order, and read the same way when taking the picture.

The constructor reads the space-separated `video.snapshot.encodings` property into `allEncodings`. For each pair in `snapshotWidths`/`snapshotHeights` it builds a search string of the form "width=W&height=H". It then walks `allEncodings` with an `Enumeration`. Every encoding that contains the search string is moved into `snapshotEncodings` with `removeElement`. Whatever is left is appended afterwards. `takePicture` tries the encodings in that order and stops at the first one that produces an image, so this order decides which size of picture the user gets.

The first weakness is that elements are removed while the same vector is being enumerated. A `Vector` enumeration advances by index. When the current element is removed, everything after it shifts down one place, and the next `nextElement` jumps over the element that moved into the current slot. The enumeration does not fail, so nothing reports the skip. The skipped encoding stays in `allEncodings` and ends up in the trailing group, out of table order.

Take a property of "encoding=jpeg&width=160&height=120 encoding=png&width=160&height=120 encoding=jpeg&width=640&height=480". Today the 160x120 pass moves the jpeg entry, then steps straight to the 640 entry and never looks at the png one. The 640x480 pass moves the 640 entry. The png entry is appended last. The final order is jpeg 160, jpeg 640, png 160. The comment promises table order, which is jpeg 160, png 160, jpeg 640. If the jpeg 160 snapshot fails, the loop in `takePicture` now reaches for a 640x480 picture before the other 160x120 one. That is exactly the memory-hungry case the ordering is meant to put off.

The second weakness is the substring test. "width=160&height=120" is contained in "encoding=jpeg&width=160&height=1200", so a 160x1200 encoding is filed as 160x120 and tried first. The test also requires width to come immediately before height with a single '&' between them. "encoding=jpeg&height=120&width=160" matches nothing and drops into the unordered tail, even though it names a size that is in the table.

The third weakness is that `takePicture` reads the size a different way. It uses `indexOf("width=")` and `indexOf("height=")` and reads up to the next '&'. For the 160x1200 encoding above, the ordering treats it as 160x120, while the snapshot loop reads 160 and 1200 and checks memory for a 160x1200 image. The two parts of the class disagree about the same string.

I want one exact reading of a size parameter that both places share. I will add a private static helper, `getEncodingSize(encoding, name)`. It splits the encoding on '&' and, for each part, takes the text before the first '=' as the parameter name. The name has to equal the requested name exactly. If it does, the helper parses the text after '=' as an int. It returns -1 when the parameter is absent, empty, not a number, or not positive. Parameters can appear in any order, and "1200" can never compare equal to 120, because the whole value is parsed and compared as a number rather than found as a substring.

Two alternatives fall out of the existing lines. One is to keep the substring search and append a '&' or end-of-string check. That fixes the 1200 case but still needs width before height, and it leaves `takePicture` with its own separate parser. The other is to keep the `Enumeration` and copy the vector before walking it. That fixes the skip but costs a copy per table entry and still needs `removeElement`, which removes the first equal string rather than the one being looked at. Walking by index with `elementAt` and `removeElementAt`, and advancing only when nothing was removed, is the simpler way. It also behaves correctly when the property lists the same string twice.

In the constructor, the matching loop becomes that index walk. An encoding is taken for pair `i` when `getEncodingSize(encoding, "width") == snapshotWidths[i]` and `getEncodingSize(encoding, "height") == snapshotHeights[i]`. The tail loop that appends the remaining encodings stays as it is. The property splitting stays as it is, and so does the behaviour when the property is missing. Encodings without a size still pass through untouched in their reported order. With the example property, the result becomes jpeg 160, png 160, jpeg 640. The height-first encoding is now placed with the 160x120 group. The 160x1200 one matches no table pair and falls into the tail, which is where any unlisted size belongs. The comment at the top of the block and the comment above the loop need to say that matching is by exact width and height values in either order.

In `takePicture`, the hand-written index arithmetic is replaced by two calls to the helper, and the encoding is skipped with `continue` when either call returns -1. The earlier rule already skipped an encoding with no size or an empty value, so that stays. A non-numeric value used to throw `NumberFormatException` and land in the generic `catch(Throwable t2)`. A zero value used to reach `Image.createImage` and fail there. Both now skip the encoding directly, and in both cases the loop simply moves on as before. The memory check, the once-only shutter sound, the snapshot call, the fallback to `getSnapshot(null)` and the exceptions that escape are all left alone. `FaceWarpJava` constructs the camera and calls `takePicture` with no arguments, so nothing it relies on changes shape.

There are a few edge cases in the helper. A trailing '&' gives an empty last part with no '=', which is ignored. A part like "width=" yields an empty value, which fails to parse and gives -1. The loop advances `start` to one past each '&'. After the last part it moves past the end and stops. If a parameter appears twice, the first one wins, which matches what `indexOf` did before. The helper is static and touches no fields, so it is safe to call from the constructor, where `app` is used only in the catch.

A test should pin down several things. Two adjacent encodings of the same table size must both come out in reported order, ahead of larger table sizes. A height-before-width encoding must be placed by its size. A 160x1200 encoding must not be filed as 160x120. Inside `takePicture`, an encoding with "width=abc" must be skipped while the next one is still tried.

@@ -26,10 +26,10 @@
     layoutDisplay();
     
     try {
-      // The property is a space-separated list of encodings. It is reordered so that ones naming a
-      // size from snapshotWidths/snapshotHeights come first, in that table's order, and all other
-      // encodings follow in their reported order. If the property is missing, the list stays empty
-      // and takePicture uses only the default snapshot.
+      // The property is a space-separated list of encodings. It is reordered so that ones whose
+      // width and height parameters equal a size from snapshotWidths/snapshotHeights come first,
+      // in that table's order, and all other encodings follow in their reported order. If the
+      // property is missing, the list stays empty and takePicture uses only the default snapshot.
       String encodingStr = System.getProperty("video.snapshot.encodings");
       if(encodingStr != null) {
         Vector allEncodings = new Vector();
@@ -42,20 +42,20 @@
         allEncodings.addElement(encodingStr.substring(first));
         
         // The pairs in the two tables are read by index, for example 160x120 and then 120x160, so
-        // both tables must stay the same length.
+        // both tables must stay the same length. An encoding matches a pair only when its width
+        // and height parameters equal that pair exactly, in whichever order they appear. Matching
+        // encodings keep their reported order among themselves.
         for(int i = 0; i < snapshotWidths.length; ++i) {
-          String searchStr = new StringBuffer().
-            append("width=").
-            append(Integer.toString(snapshotWidths[i])).
-            append("&height=").
-            append(Integer.toString(snapshotHeights[i])).
-            toString();
-          Enumeration e = allEncodings.elements();
-          while(e.hasMoreElements()) {
-            String encoding = (String)e.nextElement();
-            if(encoding.indexOf(searchStr) != -1) {
+          int j = 0;
+          while(j < allEncodings.size()) {
+            String encoding = (String)allEncodings.elementAt(j);
+            if(getEncodingSize(encoding, "width") == snapshotWidths[i] &&
+               getEncodingSize(encoding, "height") == snapshotHeights[i]) {
               snapshotEncodings.addElement(encoding);
-              allEncodings.removeElement(encoding);
+              allEncodings.removeElementAt(j);
+            }
+            else {
+              ++j;
             }
           }
         }
@@ -234,6 +234,29 @@
   
   private static final int[] snapshotWidths = new int[] {160, 120, 320, 240, 640, 480};
   private static final int[] snapshotHeights = new int[] {120, 160, 240, 320, 480, 640};
+
+  // Returns the value of the named size parameter in a snapshot encoding such as
+  // "encoding=jpeg&width=640&height=480", or -1 if the parameter is missing, empty or not a
+  // positive number. The parameter name must match exactly, and parameters may come in any order.
+  private static int getEncodingSize(String encoding, String name) {
+    int start = 0;
+    while(start <= encoding.length()) {
+      int end = encoding.indexOf('&', start);
+      if(end == -1) end = encoding.length();
+      int eq = encoding.indexOf('=', start);
+      if(eq != -1 && eq < end && encoding.substring(start, eq).equals(name)) {
+        try {
+          int value = Integer.parseInt(encoding.substring(eq + 1, end));
+          return (value > 0) ? value : -1;
+        }
+        catch(NumberFormatException e) {
+          return -1;
+        }
+      }
+      start = end + 1;
+    }
+    return -1;
+  }
   private Vector snapshotEncodings;
   private int displayMode;
 
@@ -334,30 +357,12 @@
       while(e.hasMoreElements() && app.cameraImage == null) {
         try {
           String encoding = (String)e.nextElement();
-          // Example: "encoding=jpeg&width=640&height=480" gives width 640, read up to the next
-          // '&', and height 480, read to the end of the string. An encoding with no size, or an
-          // empty value, is skipped.
-          int iWidth = encoding.indexOf("width=");
-          int iHeight = encoding.indexOf("height=");
-          if(iWidth == -1 || iHeight == -1) continue;
-          iWidth += 6;
-          iHeight += 7;
-          int iWidthAmp = encoding.indexOf('&', iWidth);
-          int iHeightAmp = encoding.indexOf('&', iHeight);
-          if(iWidthAmp == iWidth || iHeightAmp == iHeight) continue;
-          int width, height;
-          if(iWidthAmp == -1) {
-            width = Integer.parseInt(encoding.substring(iWidth));
-          }
-          else {
-            width = Integer.parseInt(encoding.substring(iWidth, iWidthAmp));
-          }
-          if(iHeightAmp == -1) {
-            height = Integer.parseInt(encoding.substring(iHeight));
-          }
-          else {
-            height = Integer.parseInt(encoding.substring(iHeight, iHeightAmp));
-          }
+          // Example: "encoding=jpeg&width=640&height=480" gives width 640 and height 480, read
+          // from the parameters named exactly width and height, in whichever order they appear.
+          // An encoding with no size, or an empty, non-numeric or non-positive value, is skipped.
+          int width = getEncodingSize(encoding, "width");
+          int height = getEncodingSize(encoding, "height");
+          if(width == -1 || height == -1) continue;
           // check that an image of this size fits in memory
           app.cameraImage = Image.createImage(width, height);
           app.cameraImage = null;
